The recharge list crashes or shows a blank date for some records. The date column is cut from the record's create-time string at the first space. If a record has only a date, or uses a tab or another whitespace character as the separator, the list throws an exception while the row is built. A leading space produces an empty date. A record with no create time fails the same way. The list should always render. It should show the date part when there is one and otherwise the whole trimmed create time, with an empty date when there is no create time.

Today `getView` reads `cz.getCreateTimeString()` and keeps `createTime.substring(0, createTime.indexOf(" "))`. The comment above that line states the precondition outright: the string must contain a space, because `indexOf` returns -1 otherwise and `substring` rejects that end index. The code does not enforce that precondition. The adapter just trusts whatever the record carries. Any record that breaks the rule throws inside `getView`, the rendering of the whole list aborts, and the user sees a crash where a history screen should be.

The string can plausibly break the rule in several ways. A date-only value such as "2016-05-03" has no space, so `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A value that separates date and time with a tab, such as "2016-05-03\t14:22", also contains no plain space and fails the same way. A null create time fails even earlier, at the `indexOf` call, with a `NullPointerException`. A value with leading whitespace, such as " 2016-05-03 14:22", does not crash. `indexOf(" ")` is 0, so the row silently shows an empty date. That is arguably worse, because nobody notices.

This adapter's only job is to turn recharge records into rows. The date column is purely cosmetic, so no odd create-time value should be able to take down the list. The right behaviour is the one the comment already describes for the normal case: "D T" shows "D". It should degrade gracefully for everything else. A string without any separator is presumably already just a date, so showing it whole is the most useful fallback. A missing create time should show nothing rather than a placeholder the rest of the row does not use.

I am moving the extraction into a small private helper, `datePart`, next to `getColor2`. `getView` is already long with the status branching, and the helper gives the rule one place to be documented and tested. The helper returns an empty string for null and trims the input. It then scans for the first character where `Character.isWhitespace` is true and returns everything before it. If it finds none, it returns the trimmed string whole. `getView` then calls `holder.timeText.setText(datePart(cz.getCreateTimeString()))`. The `createTime` and `date` locals go away, because nothing else in the method uses them.

I could keep `indexOf(" ")` and just branch on -1. That would fix the date-only crash but not the tab case or the leading-space case, and I would still need a separate null check. A regular expression split would also work, but it is heavier than the situation needs and would put a pattern literal into a list adapter's hot path. The character loop handles every whitespace separator with no allocation beyond the final substring. I also considered catching the exception around the old line. That hides the problem instead of defining the behaviour, and on failure it would still leave open what to display.

Trimming first matters for the leading-space case. Without it, the first whitespace character would again be at index 0 and the result would be empty. Trailing whitespace is harmless either way, but trimming it keeps a date-only value with a stray trailing space from being treated differently from one without it. An all-whitespace string trims to empty, and the loop then returns the empty string, which is the same result a null gives. That is consistent.

Some worked examples. For "2016-05-03 14:22:10", the present code finds the space at index 10 and shows "2016-05-03". The new helper finds the same whitespace at index 10 and also shows "2016-05-03", so well-formed data looks exactly as before. For "2016-05-03", the present code throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new helper finds no whitespace and shows "2016-05-03". For " 2016-05-03 14:22", the present code shows "", and the new code trims to "2016-05-03 14:22" and shows "2016-05-03".

Nothing else in the row changes. Telephone, price, user name and the status label with its colour are set exactly as now. `addRecharges`, `getCount`, `getItem` and `getItemId` are untouched. The two constructor call sites, one building the adapter for the order screen's cache and one assigning it to the remark fragment's `adapter`, keep passing a `Context` and a list as before. The helper is private, so no other class can come to depend on it, and `RechargeViewHolder` still receives the adapter as its owner unchanged.

The comment above the date line has to change, because its precondition no longer exists. I am replacing it with a one-line note that points at the helper. The helper's own Javadoc records the rule and the fallbacks. The class comment at the top describes what each column shows, so I am adding a sentence there as well. It says the date column shows the create time up to its first whitespace, falls back to the whole trimmed value, and stays empty when there is no create time. That way the header does not imply the old strict behaviour.

A test should pin down the cases that matter. A normal "D T" string must keep yielding "D". Date-only strings and tab-separated strings must come back as the date rather than throwing. Leading whitespace must not produce an empty date. Null and all-whitespace input must yield an empty string. The helper is private, so the most direct check is probably through `getView` with a stub holder layout, or a package-level test that inflates one row per case and reads `timeText`.

I am deliberately not changing the colour lookup, the status codes, or how the price text is built. Those are separate concerns. The price in particular depends on the type `getPrices` returns, which would still have to be checked before any guard could be written for it.

@@ -1,7 +1,10 @@
 /*
  * Lists recharge records, showing the phone number, amount, date, user name and a coloured status.
  * Each row is inflated from layout_recharge_item with a RechargeViewHolder as its tag and is
- * reused afterwards. The status code picks both the label and a colour resource, which getColor2
+ * reused afterwards. The date column shows the create time up to its first whitespace character;
+ * a create time without any whitespace is shown whole (trimmed), and a missing one leaves the
+ * date empty, so unusual records never stop the list from rendering. The status code picks both
+ * the label and a colour resource, which getColor2
  * resolves to a colour value. addRecharges appends to the caller's list and refreshes.
  */
 package unnamed;
@@ -62,12 +65,9 @@
 		holder.telephoneText.setText(cz.getTelphone());
 		// For example, a price of 50 is shown as 充50 元.
 		holder.priceText.setText("充"+cz.getPrices()+" 元");
-		String createTime = cz.getCreateTimeString();
-		// Keeps the text before the first space, so a create-time string "D T" displays "D". The
-		// string must contain a space, because indexOf returns -1 otherwise and substring rejects
-		// that end index.
-		String date = createTime.substring(0, createTime.indexOf(" "));
-		holder.timeText.setText(date);
+		// Shows only the date part of the create time, so "D T" displays "D"; see datePart for
+		// create times without a time part or without any value.
+		holder.timeText.setText(datePart(cz.getCreateTimeString()));
 		holder.userNameText.setText(cz.getUserName());
 		holder.statusText.setTextColor(getColor2(R.color.text_green));
 		int status = cz.getStatus();
@@ -100,6 +100,26 @@
 	}
 	
 	/**
+	 * Returns the date part of a create-time string: the text before the first whitespace
+	 * character once leading and trailing whitespace are dropped, so "D T" gives "D".
+	 * A string without whitespace (for example a date-only value) is returned whole after
+	 * trimming, and a null or blank string gives an empty text, so such records still show
+	 * a row instead of failing while the list is drawn.
+	 */
+	private String datePart(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Resolves a colour resource id to its ARGB value through the context's Resources.
 	 */
 	private int getColor2(int res) {
